When the system recreates a screen while the share/report popup is open, for example on rotation, the popup comes back without its listener. Both rows still look usable, but a tap only closes the popup, so the user's choice is lost silently.

A popup that returns this way should never offer rows that lead nowhere. If the screen sets a listener again while it is coming back, or implements ShareReportListener itself, the choice should reach it; otherwise the popup should go away by itself. Popups opened normally with a listener must behave as today.

The listener lives only in a plain field, and setListener is the only thing that fills it. The comment on that method already admits the consequence: the field is not saved, so a fragment that the system recreates has no listener. The two row handlers then do exactly what they say: they check the field for null, skip the call, and cancel the dialog. Nothing crashes, which makes the fault easy to miss.

Take a concrete case. A screen opens the popup with a listener, the device rotates, and the fragment manager restores the popup as a new instance. In that instance listener is null. The user taps layoutReport, the null check fails, onShare is not called, and dialog.cancel() runs. To the user this looks like a successful choice. The same happens on layoutShare with onReport.

All three known callers, BuddhismClassActivity, GroupActivity and SettingClassActivity, pass an anonymous listener to a popup they have just made with newInstance, and show it through getSupportFragmentManager. Nothing in that pattern reaches a restored instance, so the popup has to cope by itself.

Saving the listener is not an option. An anonymous class is not something to put in a Bundle, and it probably holds the activity that created it. Retaining the fragment instance would keep the object alive, but its callbacks would then act on the destroyed activity and leak it. The old listener is the wrong object after a recreation, so the honest choices are to find a current one or to close.

For finding a current one, the natural candidate is the host. onAttach keeps the activity, and after a recreation that is the new activity. If it implements ShareReportListener, it can take the choice directly without anybody carrying a reference across. I put the lookup in one private method: the listener given to setListener wins, then the host if it implements the interface, then null. Both rows and the closing check ask the same method, so they cannot disagree about whether somebody is there to answer.

This lookup also applies to a popup opened for the first time. If a screen implements the interface and never calls setListener, its rows reach it now, where today they reach nobody. I accept that difference and document it on the interface, because limiting the fallback to restored popups would make the same screen work only after a rotation. A listener that is set explicitly is always preferred, so the anonymous listeners passed today keep receiving their calls.

For closing, I need to tell a restored instance from one a caller forgot to equip. onCreate receives a non-null saved state when the system rebuilds the fragment and null on a first show, so I record that in a boolean. Without the distinction, a popup shown with no listener would vanish at once, whereas today it appears and its rows close it. That case is odd but harmless, and I leave it alone.

The timing of the check matters more than the check. In the fragment's own onCreate, a restored fragment runs inside the activity's super.onCreate, before the screen has had any chance to find the popup and call setListener. Closing there would break a screen that does reattach. A FragmentActivity resumes its fragments after its own onResume, so the fragment's onResume is late enough for a listener set in the screen's onCreate, onStart or onResume. It is also about the point where the popup starts to matter to the user, so waiting costs little.

onResume can use the ordinary dismiss(), because the fragment manager accepts transactions again once it is resuming. Going through the fragment's dismissal, like dialog.cancel(), also removes the fragment as such, so it is not restored a second time on the next rotation. On later resumes of the same instance the condition is either still false, because a listener is known, or the popup has already gone.

Running the earlier example again: with an anonymous listener and no reattachment, the restored instance has restored true and the lookup gives null, so dismiss() runs in onResume and the user opens the menu again from the new screen. If the screen implements ShareReportListener, the lookup returns the new activity, the popup stays, and a tap on layoutReport calls its onShare before the dialog is cancelled. On a first show with a listener, restored is false and the rows call that listener as they do now.

I leave the pairing of rows and callbacks as it stands. layoutReport calls onShare and layoutShare calls onReport, which reads crossed, but the names alone do not prove that a user sees the wrong action. That would have to be checked against the layout, and it is a separate question. The interface keeps its two methods and setListener keeps its signature, so callers compile unchanged.

The present onActivityCreated override only forwards to super, so it can give way to the two lifecycle methods I actually need; the inherited version still runs. The class comment and the one on setListener both describe the listener as the only route to an answer, so they have to tell the new rule, including how late a screen may reattach.

A test should recreate a host with the popup open and pin three outcomes: with an anonymous listener only, the popup is gone after the resume and pending transactions have run; with a listener set again during the host's onCreate, it stays and the row calls that listener; with a host that implements the interface, it stays and the host gets the call. Two more cases guard the edges: a fresh popup with no listener on a plain host still shows and closes on a tap, and an explicit listener beats a host that also implements the interface.

@@ -3,7 +3,10 @@
  * ShareReportListener, and a divider view that closes it. The caller uses newInstance, setListener
  * and showPopup. onAttach keeps the activity for onCreateDialog, which builds the dialog and
  * inflates the binding; onCreateView returns that binding and onViewCreated wires it. Each action
- * row calls its listener method, when a listener is set, before cancelling the dialog.
+ * row calls its listener method, when there is a listener, before cancelling the dialog. The
+ * listener is the one given to setListener or, without one, the host activity if it implements
+ * ShareReportListener. A popup that the system recreates and that finds neither closes itself in
+ * onResume, because its rows would lead nowhere.
  */
 package com.landeria.omahhum.ui.popup;
 
@@ -36,6 +39,15 @@
 
     private ShareReportListener listener;
 
+    // True when the system rebuilt this instance from saved state, for example after a rotation.
+    // Such an instance starts without the listener that the caller gave to the first one.
+    private boolean restored;
+
+    /**
+     * Receives the row that the user picks. A host activity may implement this itself: its popup
+     * then keeps working after the system recreates both, whereas a listener given to setListener
+     * is lost with the old instance.
+     */
     public interface ShareReportListener {
         void onShare();
         void onReport();
@@ -56,9 +68,10 @@
         binding.layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the row still closes the popup.
-                if (listener != null) {
-                    listener.onShare();
+                ShareReportListener target = findListener();
+                // With nobody to tell, the row still closes the popup.
+                if (target != null) {
+                    target.onShare();
                 }
                 dialog.cancel();
             }
@@ -67,8 +80,9 @@
         binding.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReport();
+                ShareReportListener target = findListener();
+                if (target != null) {
+                    target.onReport();
                 }
                 dialog.cancel();
             }
@@ -82,11 +96,29 @@
     }
 
     /**
-     * Set this before any tap. The field is not saved, so a system-recreated fragment has no
-     * listener.
+     * Set this before any tap. It takes precedence over a host activity that implements
+     * ShareReportListener.
+     *
+     * The field is not saved, so a system-recreated fragment starts without it. A host that does
+     * not implement the interface can set it again up to and including its own onResume; after
+     * that the recreated popup closes itself.
      */
     public void setListener(ShareReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns who is to hear about a tap: the listener that was set, else the host activity if it
+     * implements ShareReportListener, else null.
+     */
+    private @Nullable ShareReportListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof ShareReportListener) {
+            return (ShareReportListener) activity;
+        }
+        return null;
     }
 
     public void showPopup(FragmentManager manager) {
@@ -94,8 +126,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check waits until here because a restored fragment is created before its host has had
+        // a chance to call setListener again. A popup that was shown without any listener is left
+        // alone; only a restored one closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
